A required gift card field can be invalid without carrying any explanation. Before its first edit it has no supporting text, so a screen that wants to tell the user why the form cannot be sent has nothing to display. Let every field state the message for its own invalid result, and nothing while it is valid. Fresh forms must stay free of error text, and existing messages must not change.

EGiftCardFormValue holds three things: result, labelText and supportingText, where supportingText defaults to null. A sender name starts empty and invalid, so the form is already blocked at that moment, but the value itself says nothing about the reason. The invalid texts exist as constants, and by the comment above them it is the form state that chooses one when a Result is invalid. EGiftCardFormViewModel does refer to those constants, probably while handling an edit, so a field that nobody has touched never gets one. Code that only holds an EGiftCardFormValue, as EGiftCardScreen does for senderName, would have to find out the subclass and repeat the mapping itself.

I want the value to answer this through a read-only property on the base class, invalidText. It returns null when result.isValid is true, and otherwise the constant that belongs to the concrete field. The simplest alternative is to use the invalid text as the default supportingText of each required field, but then a form the user has just opened would greet them with errors. Keeping the two apart leaves the caller in charge of when to reveal the message, for example only after a submit attempt.

I also considered an extra constructor parameter per subclass. That would let a caller pair a field with the wrong message, and it would widen every constructor for a text that is fixed per field type. A when over this is enough. Because the class is sealed and I write no else branch, a field type added later will not compile until someone decides on its message.

Take a fresh SenderNameField(): its supportingText is null today, and nothing else on the object explains the problem. With the property, supportingText is still null, while invalidText gives "Please enter a first and last name". For a SenderEmailField whose Result has the input "a@" and isValid = false, invalidText gives "Please enter a valid email address", whatever supportingText the caller passed. As soon as the field is replaced by one with a valid Result, invalidText is null, because it is computed from result on each read.

The gift message is the special case. There is no invalid text for it, so its branch returns null even if someone builds it with an invalid Result. Null therefore does not prove that a field is valid, and the KDoc should say so and point to result.isValid for that question. The comment above the constants needs an update too, since the form state is no longer the only place that picks from them. A test should pin down each field type with an invalid Result against its constant, the null for a valid Result, the null for an invalid gift message, and that a fresh sender name keeps a null supportingText. The constructors keep their parameters, so existing callers compile as before.

@@ -18,6 +18,29 @@
     val labelText: String,
     val supportingText: String? = null
 ) {
+
+    /**
+     * The text that explains an invalid Result, or null while the Result is valid. Unlike
+     * supportingText it is also available for a required field that has not been edited yet, so the
+     * caller decides when to show it, for example after an attempt to submit the form.
+     *
+     * The gift message has no such text and always gives null, so use result.isValid, not this
+     * property, to find out whether a field is valid.
+     */
+    val invalidText: String?
+        get() = if (result.isValid) {
+            null
+        } else {
+            when (this) {
+                is SenderNameField -> SENDER_NAME_INVALID_TEXT
+                is SenderEmailField -> SENDER_EMAIL_INVALID_TEXT
+                is RecipientNameField -> RECIPIENT_NAME_INVALID_TEXT
+                is RecipientEmailField -> RECIPIENT_EMAIL_INVALID_TEXT
+                is GiftAmountField -> GIFT_AMOUNT_INVALID_TEXT
+                is GiftMessageField -> null
+                is DeliveryDateField -> DELIVERY_DAY_INVALID_TEXT
+            }
+        }
 
     /**
      * Starts empty and invalid, so the form stays invalid until a name that passes validation is
@@ -133,8 +156,9 @@
         const val GIFT_MESSAGE_LABEL = "Gift Message"
         const val DELIVERY_DAY_LABEL = "Delivery Date"
         const val GIFT_MESSAGE_SUPPORTING_TEXT = "* optional"
-        // These texts are chosen by the form state when a field's Result is invalid; there is none
-        // for the gift message.
+        // These texts are chosen by the form state when a field's Result is invalid, and
+        // invalidText returns the one that belongs to the field; there is none for the gift
+        // message.
         const val SENDER_NAME_INVALID_TEXT = "Please enter a first and last name"
         const val SENDER_EMAIL_INVALID_TEXT = "Please enter a valid email address"
         const val RECIPIENT_NAME_INVALID_TEXT = "Please enter a first and last name"
